The specialty progress list shows modules only in the order the page's module list happens to have. A learner deciding what to practise next has to scan every row to find the lowest average scores. Let a page ask for the list with the weakest modules at the top, and let it switch back to the usual order. Modules with equal scores should keep their usual order relative to each other. The page's own list must not be rearranged, looking up a module by row or a row by module must match what is displayed, and pages that ask for nothing should see no difference.

The adapter keeps the list it receives in the values field, and getView takes the module for a row with values.get(position). Row order is therefore exactly list order, and nothing in the class lets a page ask for another one. Since every row is there to report an average score, the obvious question for a learner is which module is weakest, and today the only answer is to read all the rows.

One route is to have the page sort its list before handing it over. The specialty activity builds this adapter straight from its own _modulesList, and the adapter holds that very list, not a copy. Sorting it would rearrange the activity's data, which other code there may index into, and the original order would be lost unless somebody saved it first. ArrayAdapter's own sort method has the same drawback, because it sorts the backing list in place.

So I prefer to leave values alone and keep a second list inside the adapter, holding the same module objects with the lowest score first. That list, weakestFirstRows, is null while the page wants the usual order, so the field doubles as the switch and no separate flag can disagree with it. The public entry point is setWeakestFirst(boolean). It either creates an empty list or sets the field to null, then calls notifyDataSetChanged so that an attached list view redraws.

The filling and sorting happen in one place, an override of notifyDataSetChanged. This matters because scores and list contents can change after the page has switched the order on. If the copy were built only in the setter, a later refresh would redraw stale rows. With the override, each notification clears the copy, adds everything from values and sorts again before passing the call on to the superclass. When the field is null the override does nothing except pass the call on, so the default path behaves as it does now.

Take modules A, B, C and D with average scores 85, 30, 0 and 30, in that order. Today position 0 gives A, position 1 gives B, position 2 gives C and position 3 gives D. After setWeakestFirst(true), the positions give C, B, D and A. B stays ahead of D because Collections.sort is stable, so equal scores keep list order. After setWeakestFirst(false) the positions give A, B, C and D again, and throughout all of this the list the page owns still reads A, B, C, D.

A score of 0 goes to the very top. I considered putting those modules last, on the grounds that 0 may mean the module has not been tried yet, but the adapter works from the average score and I do not want to guess a second meaning for it. Lowest score first is a rule that can be stated in one line, and a module at 0 is a reasonable candidate for practice in any case.

Changing getView alone would leave a trap. ArrayAdapter answers getItem and getPosition from the backing list, so with the new order on, a page asking for the item at row 0 would get A while the screen shows C. I override both methods so that they use the sorted copy when there is one and defer to the superclass otherwise. The count needs no such treatment, because sorting neither adds nor drops rows, and getSize can go on returning values.size(). Inside getView the version is looked up from childText, so once childText comes from the right list that lookup follows the displayed module.

One limit remains. If a page alters its list and does not notify the adapter, the sorted copy lags behind until it does. That is the usual contract for list adapters, which expect a notification after any change to their data, so I accept it and do not sort on every bind. Sorting inside getView would also repeat the work for each visible row.

The comparator is an anonymous class held in a static constant, since it carries no state. It compares boxed integers through compareTo, which avoids relying on subtraction and on Integer.compare, a method that older Android releases lack. The header comment and the one on values both say that getView reads straight from that list, which stops being the whole truth, so both need to mention the new case.

A test should use the four scores above and pin down getItem and getPosition in both orders, the tie between B and D, and the untouched source list. It should also raise A's rival C to 90 or add a module while the order is on, call notifyDataSetChanged and check that the rows move accordingly. On a device, I still have to check how the progress bar of a recycled row looks when a module with score 0 lands in it after a switch, since rows now change places more often.

@@ -3,6 +3,8 @@
  * specialty detail page. Each row shows the module title, a progress bar and a percent for the
  * average score, and a tap opens the procedure page for the module's version. The list passed to
  * the ArrayAdapter constructor is also kept in values, and getView reads rows from it by position.
+ * A page can ask for the lowest average scores first; getView then reads from a sorted copy, and
+ * the list itself keeps its order.
  */
 package com.brilario.progress;
 
@@ -28,6 +30,8 @@
 import com.brilario.uiutils.FeedBackTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProgressListAdapter extends ArrayAdapter<ProgressModule>
 {
@@ -36,9 +40,23 @@
  */
 private final Context _context;
 /**
- * The same list handed to the superclass; getSize and getView read from it directly.
+ * The same list handed to the superclass; getSize reads from it directly, and so does getView
+ * while weakestFirstRows is null.
  */
 private final ArrayList<ProgressModule> values;
+/**
+ * Copy of values sorted by average score, lowest first; null while rows follow the list order.
+ */
+private ArrayList<ProgressModule> weakestFirstRows;
+
+private static final Comparator<ProgressModule> LOWEST_SCORE_FIRST = new Comparator<ProgressModule>()
+{
+    @Override
+    public int compare(ProgressModule a, ProgressModule b)
+    {
+        return Integer.valueOf(a.getAverageScore()).compareTo(b.getAverageScore());
+    }
+};
 
 public ProgressListAdapter(Context context, ArrayList<ProgressModule> values) {
     super(context, R.layout.progress_item, values);
@@ -46,6 +64,41 @@
     this.values = values;
 }
 
+/**
+ * Shows the modules with the lowest average score first, or goes back to the order of the list.
+ * Modules with equal scores keep their list order.
+ */
+public void setWeakestFirst(boolean weakestFirst)
+{
+    weakestFirstRows = weakestFirst ? new ArrayList<ProgressModule>() : null;
+    // Fills and sorts the copy when there is one.
+    notifyDataSetChanged();
+}
+
+@Override
+public void notifyDataSetChanged()
+{
+    if (weakestFirstRows != null)
+    {
+        weakestFirstRows.clear();
+        weakestFirstRows.addAll(values);
+        Collections.sort(weakestFirstRows, LOWEST_SCORE_FIRST);
+    }
+    super.notifyDataSetChanged();
+}
+
+@Override
+public ProgressModule getItem(int position)
+{
+    return weakestFirstRows != null ? weakestFirstRows.get(position) : super.getItem(position);
+}
+
+@Override
+public int getPosition(ProgressModule item)
+{
+    return weakestFirstRows != null ? weakestFirstRows.indexOf(item) : super.getPosition(item);
+}
+
 public int getSize()
 {
     return values.size();
@@ -56,7 +109,9 @@
 public View getView(int position, View convertView, @NonNull ViewGroup parent)
 {
 
-    final ProgressModule childText = values.get(position);
+    final ProgressModule childText = weakestFirstRows != null
+        ? weakestFirstRows.get(position)
+        : values.get(position);
     // Looked up on each bind and captured by the click listener; it may be null.
     final Version ver = LibraryManager.getVersionNamed(childText.getCodename());
 
